insertAll in ReadingSessionRepository can store something other than what it was asked to store. When the write cannot run straight away it is passed to another context, but it still reads the caller's own ArrayList. If that list is cleared, refilled or extended before the write gets to it, the sessions written are whatever the list holds at that later moment, and nothing signals the difference. insertAll should store exactly the sessions the list held when the call was made, whichever way the write ends up running. Writes inside an open transaction, and deleteAll, should behave as they do today.

insertAll builds its WriteOperation from the sessions argument as its first step and then decides how to run it. If the database answers true to both n() and k(), the operation is called on the spot. Otherwise it is wrapped in an e_2 and given to K3.y_2.A together with a context. In both cases the operation holds the very ArrayList the caller passed in, because nothing between the parameter and the constructor copies it.

On the direct path that is harmless. The call() finishes before insertAll returns, so on that thread nobody gets a chance to touch the list in between. On the other path the method can come back with COROUTINE_SUSPENDED while the write is still waiting for its turn. The suspended coroutine itself does not move on, but any other code that holds the same list does, and an ArrayList gives no protection against that. That window is the cause of the problem.

Take a list holding sessions A and B, with no transaction open. Under the present lines the operation is created around that list and handed over. If its owner clears the list to reuse it before the write starts, the operation finds size 0 and stores nothing, yet the call completes normally. If the owner clears it and adds C, then C is stored and A and B are lost. Under the new lines the operation is created around a second ArrayList that already contains A and B, so both sequences store A and B.

A change that lands in the middle of the write is no better. If the operation walks the list with an iterator, which is probably the case, an add from another thread can end in a ConcurrentModificationException, or in a partly read list. With a private copy no other code has a reference to what the operation reads, so the whole class of interference disappears instead of just the early-clear case.

The remedy is to copy the list in the branch that hands the work over, before K3.y_2.A is called. Copying inside the operation would be too late, since that code only runs once the window has already passed. Asking every caller to pass a fresh list would also work, but it puts the rule where it is easy to forget. I know of a Kotlin insertAll extension that accepts a List of ReadingSessionEntity; whether it already makes a fresh ArrayList still has to be checked, and the repository should not depend on the answer.

I could copy unconditionally at the top of the method, which would be shorter. I prefer to copy only where the write may outlive the call, because the direct path gains nothing from it. That makes the question of whether the write runs in place carry more weight than before: it now decides both the route and whether the caller's list may be read directly. I therefore want that condition stated once under a name, with a comment giving the rule, and used by deleteAll and insertAll alike. The same goes for choosing the context, which both methods spell out separately today with identical logic.

Moving those two decisions must not alter them. The condition still asks n() first and k() only when n() is true. The context is still the d of the D_2 element when the caller's context has one, and B3.a_2.H on the database only when it does not. deleteAll keeps reading continuation.e and keeps its j_2.d check before using it, while insertAll keeps reading continuation.p(). I leave that difference alone, because unifying it has no bearing on the list.

The copy is shallow. It fixes which sessions are written and in what order, but the session objects are still shared, so changing a field on one of them before the write runs can still show up in what is stored. Copying each entry would mean knowing its fields here, and the ArrayList is raw, so I stop at the list and say so in a comment. An empty list yields an empty copy and follows the same route as before; I am not adding a shortcut for it. A null list now fails at the copy on the handed-over path instead of probably failing later inside the write, which is no loss for an argument that is meant to be a real list.

The cost is one extra array of references per handed-over insert, which is small next to the database work that follows. The signature stays as it is, and so do the constructor arguments of the operation: the same repository, the same 8 and an ArrayList in third place. Callers have nothing to adapt. The only thing they can notice is that altering the list after the call no longer alters what gets written.

A test should pin down the timing. With no transaction open and a context that holds its work until released, I would call insertAll with A and B, clear the list, add C, release the context and expect exactly A and B in the table. A second case should run insertAll inside a transaction and expect the rows to be there as soon as the call returns. A deleteAll case on each route would confirm that sharing the two decisions has left it unchanged.

@@ -2,7 +2,8 @@
  * Owns the write paths for reading sessions on one database handle, with three statement adapters
  * created against it up front. deleteAll and insertAll each wrap their work in a callable. They
  * then either call it at once or hand it to K3.y_2.A with a context taken from the caller's
- * coroutine.
+ * coroutine. insertAll copies its list before handing the work over, so a write that runs later
+ * still stores the sessions it was given.
  */
 package app.reading;
 
@@ -44,20 +45,15 @@
 
    public final Object deleteAll(final i_2 continuation) {
       final DaoCallable operation = new DaoCallable(2, this);
-      final u_2 database = this.db;
-      final boolean open = database.n();
       final y_2 unit = y_2.a;
       Object result;
-      if (open && database.k()) {
+      if (writesInPlace()) {
          operation.call();
          result = unit;
       } else {
          final h_2 currentContext = continuation.e;
          j_2.d(currentContext);
-         // If the caller's context holds a D_2 element, its d is used as the context to run on;
-         // without one, B3.a_2.H(database) is used.
-         final D_2 element = (D_2) currentContext.j(D_2.f);
-         result = K3.y_2.A(element != null ? element.d : B3.a_2.H(database), new e_2(operation, null), continuation);
+         result = K3.y_2.A(writeContext(currentContext), new e_2(operation, null), continuation);
       }
 
       // COROUTINE_SUSPENDED is passed back so the caller suspends until the write completes. Any
@@ -68,20 +64,22 @@
       return unit;
    }
 
+   // Stores the sessions that the list holds at the time of the call. Adding to, clearing or
+   // reusing the list afterwards has no effect on the write, even if it has not run yet.
    public final Object insertAll(final ArrayList sessions, final c_2 continuation) {
-      final WriteOperation operation = new WriteOperation(this, 8, sessions);
-      final u_2 database = this.db;
-      final boolean open = database.n();
       final y_2 unit = y_2.a;
       Object result;
-      if (open && database.k()) {
-         operation.call();
+      if (writesInPlace()) {
+         // The write finishes before this method returns, so it can read the caller's list itself.
+         new WriteOperation(this, 8, sessions).call();
          result = unit;
       } else {
-         // Same context choice as deleteAll, except the context comes from continuation.p()
-         // instead of continuation.e.
-         final D_2 element = (D_2) continuation.p().j(D_2.f);
-         result = K3.y_2.A(element != null ? element.d : B3.a_2.H(database), new e_2(operation, null), continuation);
+         // The write may run after this method has returned, while the caller's list is still open
+         // to change. It gets its own copy of the list; the entries themselves are shared.
+         final ArrayList snapshot = new ArrayList(sessions);
+         final WriteOperation operation = new WriteOperation(this, 8, snapshot);
+         // The context comes from continuation.p() here, where deleteAll reads continuation.e.
+         result = K3.y_2.A(writeContext(continuation.p()), new e_2(operation, null), continuation);
       }
 
       if (result == q3.a_2.COROUTINE_SUSPENDED) {
@@ -89,4 +87,18 @@
       }
       return unit;
    }
+
+   // Whether a write can run at once in the calling method: the database is open and already in a
+   // transaction. Only then may a write read a caller's list without copying it first.
+   private boolean writesInPlace() {
+      final u_2 database = this.db;
+      return database.n() && database.k();
+   }
+
+   // The context for a write that cannot run in place. If the caller's context holds a D_2
+   // element, its d is used as the context to run on; without one, B3.a_2.H(this.db) is used.
+   private h_2 writeContext(final h_2 callerContext) {
+      final D_2 element = (D_2) callerContext.j(D_2.f);
+      return element != null ? element.d : B3.a_2.H(this.db);
+   }
 }
